When an ofo login attempt fails, everyone waiting on it gets the same bare cancel, whatever went wrong. A caller cannot tell a missing passport login from a failed token request or an unusable login reply, so it cannot choose between sending the user to the passport login and offering a retry. Callers that care should be able to register to learn which step of the login ended the attempt, and whether a passport login is needed before trying again. Existing login listeners must keep receiving exactly the cancel they receive today, in the same order.

The login chain can stop in five places, and all five call `onOfoLoginFailed()` with no argument. That method loops over `mLoginListeners` and calls `onCancel()` on each. Whatever the failing step knew about the cause is gone by the time a listener hears of it. At best it survives as a log line, such as "passport not login" or "temp token empty", and the second passport check does not even write one.

That matters because the five causes call for different reactions. If the passport is not logged in, calling `loginIfNeed` again straight away is pointless: the same check fails again until the user signs in. If the token request failed, the passport was logged in a moment earlier and a plain retry is reasonable. I know that the unlock flow registers a login listener and starts `loginIfNeed`, so a user standing next to a bike is the person who gets the wrong prompt, or none.

The obvious place for a reason would be the cancel callback itself, but `LoginListeners.LoginListener` comes from the passport library and `onCancel()` takes no parameters. I can't widen it from here. Passing a reason through some other method of that interface would also change what existing listeners receive, which I want to avoid. So the reason needs its own channel, next to the one that exists.

I considered remembering the last failure in a field with a getter, to be read from inside `onCancel()`. It is smaller, but this object is one shared instance, and two overlapping attempts would overwrite each other's value. A reader would also have to know when the value is stale. A callback that carries the reason as an argument has neither problem, and it matches how this class already reports logins and logouts.

So I add `OfoLoginFailureListener` with a single `onLoginFailed(OfoLoginFailure failure)`, plus `addLoginFailureListener` and `removeLoginFailureListener`. The queue behind them is a `ConcurrentLinkedQueue` like the other two, so a listener can remove itself during the notification without breaking the loop.

The reason is an enum whose values follow the chain in order: `PASSPORT_NOT_LOGIN`, `OTT_REQUEST_FAILED`, `OTT_EMPTY`, `LOGIN_INFO_INVALID` and `PASSPORT_LOST`. I make it a required parameter of `onOfoLoginFailed`, with no parameterless form left behind. A failure exit written later then cannot compile without naming its cause, which is the cheapest way to keep the reasons complete.

I keep `PASSPORT_NOT_LOGIN` and `PASSPORT_LOST` apart although both come from `OneLoginFacade.getStore().isLoginNow()` returning false. The first means that nothing was started. The second means that the passport login went away while the requests were in flight. A screen may word the two differently, yet the remedy is the same, so the enum also answers `needsPassportLogin()`. That is true for these two and false for the other three, and callers need not repeat the grouping in a switch of their own.

`needsPassportLogin()` reports only what this class has checked. A token request could fail because the passport session is stale on the server side, and `onFail` hands over just a `Throwable`, so I do not try to guess that from its message. The comment on the method says that false is no promise that a retry will succeed. For the login reply, the check is `loginInfo.isValid()` and nothing finer, so I give it one reason and do not invent a split that the check cannot support.

Order needs a decision. I run the whole `onCancel()` loop first and the failure listeners afterwards. Existing listeners then get the same calls in the same sequence, and nothing that a failure listener does, including throwing or starting another attempt, can come between them and their cancel. The cost is that code registered both ways hears the cancel before the reason. Such code should act on the reason callback, and the comment on the interface states the order.

Take a user whose passport is not logged in. Today `loginIfNeed` logs "passport not login", every login listener gets `onCancel()`, and the method returns. With the new lines the same log and the same cancels happen, then each failure listener receives `PASSPORT_NOT_LOGIN`, whose `needsPassportLogin()` is true. The caller can open the passport login at once.

Now take a logged-in user whose token request fails with the message "timeout". Today the log reads "ott timeout" and the listeners get an `onCancel()` that looks identical to the one in the previous case. Afterwards the log and the cancel are unchanged, and failure listeners receive `OTT_REQUEST_FAILED` with `needsPassportLogin()` false, so a retry button makes sense. If the request succeeds but delivers an empty string, the reason is `OTT_EMPTY`.

One case deserves care. The first passport check fails inside `loginIfNeed` itself, so its callbacks run before the method returns. A failure listener that blindly calls `loginIfNeed` again on `PASSPORT_NOT_LOGIN` would recurse, just as a login listener doing so from `onCancel()` would today. The comment on `loginIfNeed` calls the method asynchronous and names the login listeners as the only route for results. The second half stops being true, so I reword it, and I also mention the early report there. Listeners stay registered after a failure, as the login listeners do, and must be added before the attempt whose outcome they want.

Tests should pin one reason for each exit: no passport login, token failure, empty token, invalid reply, and a passport login that disappears before the reply is handled. Each should expect exactly one `onLoginFailed` call per attempt, arriving after every `onCancel()`. A further case should register only a login listener and check that it sees a single cancel, and another should have a failure listener remove itself inside its callback and then stay silent on the next failure. `needsPassportLogin()` deserves a direct check over all five values. The passport store is reached statically, so these tests will probably need a way to stub it.

Nothing has to change for current callers. The new methods and types are additions, `onOfoLoginFailed` is private, and the log texts stay as they are. Moving the unlock flow over to the reasons is a separate step, because it needs a decision about what to show the user in each case.

@@ -51,6 +51,10 @@
      */
     private final ConcurrentLinkedQueue<LoginListeners.LoginListener> mLoginListeners;
     private final ConcurrentLinkedQueue<OfoLoginOutListener> mLoginOutListeners;
+    /**
+     * Kept apart from mLoginListeners because LoginListener.onCancel has no room for a reason.
+     */
+    private final ConcurrentLinkedQueue<OfoLoginFailureListener> mLoginFailureListeners;
 
     public static OfoLoginFacade getInstance() {
         return sInstance;
@@ -60,6 +64,7 @@
         mOfoLoginStore = new OfoLoginStore();
         mLoginListeners = new ConcurrentLinkedQueue<>();
         mLoginOutListeners = new ConcurrentLinkedQueue<>();
+        mLoginFailureListeners = new ConcurrentLinkedQueue<>();
     }
 
     public void addLoginListener(LoginListeners.LoginListener loginListener) {
@@ -79,13 +84,33 @@
     }
 
     /**
-     * Asynchronous: results reach callers only through the registered LoginListeners, never
-     * through a return value.
+     * Registers for the reason behind each failed login attempt. The listener stays registered
+     * until removeLoginFailureListener is called, so it also hears about later attempts,
+     * including those started by other callers.
+     */
+    public void addLoginFailureListener(OfoLoginFailureListener failureListener) {
+        mLoginFailureListeners.add(failureListener);
+    }
+
+    /**
+     * May be called from within onLoginFailed.
+     */
+    public void removeLoginFailureListener(OfoLoginFailureListener listener) {
+        mLoginFailureListeners.remove(listener);
+    }
+
+    /**
+     * Asynchronous: results reach callers only through the registered listeners, never through a
+     * return value. A failed attempt calls onCancel on the LoginListeners and then hands the
+     * reason to the OfoLoginFailureListeners.
+     *
+     * A missing passport login is the exception to the asynchrony: it is reported before this
+     * method returns, so a listener must not answer it by calling loginIfNeed again directly.
      */
     public void loginIfNeed(final Context context) {
         if (!OneLoginFacade.getStore().isLoginNow()) {
             AmmoxTechService.getLogger().info(TAG, "passport not login");
-            onOfoLoginFailed();
+            onOfoLoginFailed(OfoLoginFailure.PASSPORT_NOT_LOGIN);
             return;
         }
 
@@ -101,7 +126,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 AmmoxTechService.getLogger().info(TAG, "ott " + throwable.getMessage());
-                onOfoLoginFailed();
+                onOfoLoginFailed(OfoLoginFailure.OTT_REQUEST_FAILED);
             }
         });
     }
@@ -113,7 +138,7 @@
         AmmoxTechService.getLogger().info(TAG, "tempToken: " + (TextUtils.isEmpty(tempToken) ? "empty" : "***"));
         if (TextUtils.isEmpty(tempToken)) {
             AmmoxTechService.getLogger().info(TAG, "temp token empty");
-            onOfoLoginFailed();
+            onOfoLoginFailed(OfoLoginFailure.OTT_EMPTY);
             return;
         }
 
@@ -151,7 +176,7 @@
     private void onLoginInfoGot(Context context, OfoLoginInfo loginInfo) {
         if (!loginInfo.isValid()) {
             AmmoxTechService.getLogger().info(TAG, "ofo login invalid");
-            onOfoLoginFailed();
+            onOfoLoginFailed(OfoLoginFailure.LOGIN_INFO_INVALID);
             return;
         }
 
@@ -164,7 +189,7 @@
      */
     private void onOfoLoginSucceed(Context context, OfoLoginInfo loginInfo) {
         if (!OneLoginFacade.getStore().isLoginNow()) {
-            onOfoLoginFailed();
+            onOfoLoginFailed(OfoLoginFailure.PASSPORT_LOST);
             return;
         }
 
@@ -187,11 +212,18 @@
     }
 
     /**
-     * Signals failure as a cancel; listeners stay registered, so they also receive later attempts.
-     */
-    private void onOfoLoginFailed() {
+     * Signals failure as a cancel to the login listeners and with its reason to the failure
+     * listeners; all of them stay registered, so they also receive later attempts.
+     */
+    private void onOfoLoginFailed(OfoLoginFailure failure) {
         for (LoginListeners.LoginListener loginListener : mLoginListeners) {
             loginListener.onCancel();
+        }
+
+        // Runs after the cancel loop, so that nothing a failure listener does, such as starting a
+        // new attempt, comes between a login listener and its onCancel.
+        for (OfoLoginFailureListener failureListener : mLoginFailureListeners) {
+            failureListener.onLoginFailed(failure);
         }
     }
 
@@ -284,4 +316,57 @@
     public interface OfoLoginOutListener {
         void onLoginOut();
     }
+
+    /**
+     * Told why a login attempt failed. Called once per failed attempt, after every registered
+     * LoginListener has received onCancel for it.
+     */
+    public interface OfoLoginFailureListener {
+        void onLoginFailed(OfoLoginFailure failure);
+    }
+
+    /**
+     * The step of the login chain that ended an attempt, in the order the steps run.
+     */
+    public enum OfoLoginFailure {
+        /**
+         * The passport was not logged in when the attempt began; no request was sent.
+         */
+        PASSPORT_NOT_LOGIN(true),
+
+        /**
+         * The request for the one-time token failed.
+         */
+        OTT_REQUEST_FAILED(false),
+
+        /**
+         * The request for the one-time token succeeded but delivered an empty token.
+         */
+        OTT_EMPTY(false),
+
+        /**
+         * The exchange of the one-time token gave no valid OfoLoginInfo.
+         */
+        LOGIN_INFO_INVALID(false),
+
+        /**
+         * The login info was valid, but the passport was no longer logged in when it arrived.
+         */
+        PASSPORT_LOST(true);
+
+        private final boolean mNeedsPassportLogin;
+
+        OfoLoginFailure(boolean needsPassportLogin) {
+            mNeedsPassportLogin = needsPassportLogin;
+        }
+
+        /**
+         * True when the passport was found logged out, so a new attempt fails until the user logs
+         * in there. False means only that this was not the cause seen here; it is no promise that
+         * a retry will succeed.
+         */
+        public boolean needsPassportLogin() {
+            return mNeedsPassportLogin;
+        }
+    }
 }
